The banner pager on the home screen moves on by itself every five seconds, even while the user has a finger on it. A banner can change in the middle of a swipe, or a fraction of a second after the user has swiped to the one they wanted to read. Automatic advancing should stop as soon as the user starts dragging the banners. It should resume once the pager has come to rest, with a full five seconds on the banner they chose. When nobody touches the banners, the pace should stay as it is today.

When a non-empty banner response arrives, bannerAdapterSet cancels the current timer, creates a new Timer and schedules a task with interval as both the delay and the period. The interval is 5000 ms. Each tick posts a runnable to the UI thread, and that runnable probably moves the pager to the next banner. The only condition on the way is that activity is not null. Nothing in the schedule knows whether the user is touching the pager, so the ticks keep their own rhythm whatever the finger is doing.

Taking the schedule as starting at 0, ticks fall at 5000, 10000, 15000 and so on. If a user starts dragging at 9800 and is still holding at 10300, the tick at 10000 posts its work in the middle of the gesture. If instead the swipe is over and the pager rests at 9900, the same tick comes 100 ms later, so the chosen banner gets almost no reading time. Both cases have one cause: the countdown is never tied to the user's own paging.

ViewPager2 reports exactly what I need through OnPageChangeCallback.onPageScrollStateChanged. A user gesture enters SCROLL_STATE_DRAGGING, and the pager reports SCROLL_STATE_IDLE when it has come to rest. I cancel the timer on the first and start a fresh one on the second. In the first example the timer stops at 9800, and if the pager settles at 10600 the next tick is at 15600. In the second, rest at 9900 puts the next tick at 14900. Both banners get the whole interval.

I considered leaving the timer running and having each tick do nothing while a drag is in progress. That cures the first example but not the second, because a tick due just after release would still go through. Restarting the countdown covers both with one rule. A cancelled java.util.Timer cannot take new tasks, so resuming means building a new instance, which is what the banner code already does. I therefore move that block into a helper that the banner response and the end of a drag both use, and keep the last non-empty banner list so the restart has the data the posted runnable expects.

An idle state alone is not proof of a user gesture, since a smooth programmatic page change also settles and then goes idle. Restarting on every idle would add the settling time to each cycle and slowly stretch the untouched pace. A small flag set on dragging and cleared on idle avoids that: without a preceding drag the idle event is ignored, and the ticks stay 5000 ms apart as now.

The callback is registered once per view in onViewCreated, not in bannerAdapterSet. That function runs for every banner response, so registering there would pile up callbacks, and each would restart the timer after a single swipe. In onDestroyView I unregister it before cancelling the timer, so that a late idle event cannot start a new timer behind the cancellation. The comment on the timer field names bannerAdapterSet as the place that replaces the instance, so it has to name the helper instead.

Two narrow cases remain. A tick that has already posted its runnable when the drag begins can still run once, because cancelling the timer does not withdraw work handed to the UI thread. A banner response that lands during a drag starts a timer as it does today, so a hold of more than five seconds after it could still see a tick; the idle event then replaces that timer. I accept both, since closing them would take more state than they justify.

A test should drive the callback with state sequences and check the ticks. Dragging followed by a long hold should give none, and dragging, settling, idle should give the next one a full interval after idle. Settling and idle without dragging should leave the existing schedule alone. It is also worth checking that no tick follows onDestroyView when the view goes away in the middle of a drag.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.viewpager2.widget.ViewPager2
 
 import com.lorderio.dpl.R
 import com.lorderio.dpl.AppBase.BaseFragment
@@ -88,11 +89,31 @@
 
     private val interval: Long = 5000 // Interval in milliseconds (5000ms = 5 seconds)
     /**
-     * bannerAdapterSet replaces this timer rather than reusing it, because a cancelled
+     * startBannerTimer replaces this timer rather than reusing it, because a cancelled
      * java.util.Timer cannot schedule new tasks; onDestroyView cancels whichever instance is
      * current.
      */
     private var timer: Timer = Timer()
+
+    // Banners of the last non-empty response, kept so that a finished drag can restart the timer.
+    private var bannerList: ArrayList<BannerModel> = arrayListOf()
+    private var bannerDragged = false
+
+    /**
+     * Stops auto-advance while the user drags the banners and restarts it with a full interval once
+     * the pager rests. An idle state without a drag comes from auto-advance itself and is ignored.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+                timer.cancel()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false
+                startBannerTimer(bannerList)
+            }
+        }
+    }
 
 
     private val fixtureList: ArrayList<FixtureModel> = arrayListOf()
@@ -115,6 +136,7 @@
         // PagerSnapHelper makes the joined-matches strip settle on one card at a time, matching
         // the pager indicator attached in setMyMatchAdapterList.
         snapHelper.attachToRecyclerView(binding.myMatchRecyclerView)
+        binding.viewPagerAds.registerOnPageChangeCallback(bannerPageCallback)
 
         recyclerView()
         scrolling()
@@ -321,6 +343,8 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered first, so that a late idle state cannot start a new timer.
+        binding.viewPagerAds.unregisterOnPageChangeCallback(bannerPageCallback)
         // Cancelling here stops banner ticks from posting UI work after the view is destroyed.
         timer.cancel()
         super.onDestroyView()
@@ -357,23 +381,26 @@
                 binding.viewPagerAds
             ) { tab, position -> }.attach()
 
-            // The earlier timer is cancelled first so that a second banner response does not leave
-            // two timers running.
-            timer.cancel()
-            timer = Timer()
-            // The first tick fires after one interval and then every interval, on the Timer's
-            // background thread. The work is posted to the UI thread and is skipped when activity
-            // is null, as happens once the fragment is detached.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread(
-                        HomeFragmentBannerAdapterSetRunInlinedRunnableClosure2x1(this@HomeFragment, data)
-                    )
-                }
-            }, interval, interval)
-
-
-        }
+            bannerList = data
+            startBannerTimer(data)
+        }
+    }
+
+    private fun startBannerTimer(data: ArrayList<BannerModel>) {
+        // The earlier timer is cancelled first so that a second banner response or a finished drag
+        // does not leave two timers running.
+        timer.cancel()
+        timer = Timer()
+        // The first tick fires after one interval and then every interval, on the Timer's
+        // background thread. The work is posted to the UI thread and is skipped when activity
+        // is null, as happens once the fragment is detached.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread(
+                    HomeFragmentBannerAdapterSetRunInlinedRunnableClosure2x1(this@HomeFragment, data)
+                )
+            }
+        }, interval, interval)
     }
 
 
